The animated ad border runs on a java.util.Timer whose thread posts a message to the UI handler on every tick, whether or not the previous one has been handled. Stopping it cancels the Timer but leaves the ticks already posted in the queue. When the border style changes, those stale ticks can repaint the new border with the old effect. If the UI thread stalls, they also pile up and replay in a burst. The animation should be driven from the handler alone. Stopping must really stop it, with the same effects and speeds as today.

Today the animation has two moving parts. `startColorTimer` creates a `java.util.Timer` and schedules a `TimerTask` with a 100 ms initial delay. The period is 50 ms for the bright pulse and 300 ms for the twinkle or colour cycle. Each task run only obtains a message from `mHandler` and sends it. The actual restyling happens in `handleMessage`, on whatever looper the object was built on. `closeColorTimer` cancels the Timer and drops the reference.

The weakness is the gap between those two parts. `Timer.cancel()` stops future task runs, but it does nothing to messages already sitting in the handler's queue. The Timer thread also does not care whether the handler has caught up. It keeps posting every 50 ms even when the looper thread is busy with layout or ad loading, so a backlog of identical ticks builds up behind the busy work.

Here is a concrete case. The bright pulse is running and the UI thread is blocked for about 500 ms. Roughly ten `BORDER_BRIGHT` messages queue up. Then `setBorderStyle` runs, which calls `closeColorTimer`. The random draw now gives type 1, and the plain `border` drawable is installed. `startColorTimer` resets `mColorIndex` to 0 and starts a 300 ms timer. When the looper frees up, the ten stale bright messages run first against the new `GradientDrawable`. They push `mColorIndex` up to 10 and paint purple solid strokes on a border that is meant to cycle through four colours. The first real `BORDER_COLOR` tick then finds index 11 ≥ 4 and wraps to 0. The user sees a burst of wrong colours each time the style changes under load, and the comment in `setBorderStyle` promises exactly the opposite.

There is a second, related problem even without a style change. A stalled looper replays the backlog at full speed afterwards. The bright pulse then flickers through several colours in one frame instead of stepping every 50 ms.

One fix would keep the Timer and add a check of the message against the current mode. That would hide stale ticks but would still leave the backlog and a second thread per start. Since every visible effect already happens on the handler's thread, the cleaner structure is to let the handler be its own clock. `startColorTimer` posts one delayed message. `handleMessage` applies the stroke and then posts the next message with the mode's interval. `closeColorTimer` clears the handler's queue. The `Timer`/`TimerTask` imports and the `mColorTimer` field then disappear.

For state, I replace `mColorTimer` with a volatile `mTickWhat`, which holds the message code of the running animation or `NO_TICK` (−1) while stopped. I add a `mTickInterval` alongside it, plus named constants for the 100 ms first delay and the 50 ms and 300 ms periods so the numbers live in one place. The "already running" test in `startColorTimer` becomes `NO_TICK != mTickWhat`. That keeps the current contract: a second start while running is ignored, and a restart needs a close first, which `setBorderStyle` already does.

`closeColorTimer` sets `mTickWhat` to `NO_TICK` and calls `mHandler.removeCallbacksAndMessages(null)`. Passing null is safe because `mHandler` is private and carries nothing but these ticks. At the top of `handleMessage`, any message whose `what` differs from `mTickWhat` is dropped. That guards against a message that was already being dispatched when the close happened. At the bottom, the next tick is posted only if `msg.what` still equals `mTickWhat`. Otherwise a close issued from another thread, between the first check and the repost, could revive the chain after the queue was cleared. Callers are probably on the main thread, where neither race can happen, but the checks cost nothing.

Timing stays as it is. `Timer.schedule(task, delay, period)` is fixed-delay scheduling, not fixed-rate. Re-posting after each handled tick is also fixed-delay. The first tick still arrives 100 ms after the start, and later ticks arrive every 50 ms or 300 ms. The difference is that the delay is now measured on the looper thread. A stall therefore postpones the animation rather than queuing catch-up work. For the bright pulse, the first tick sets index 1, `#ECD9FF`, at about 100 ms, and the next sets `#DBB7FF` at about 150 ms. The full 11-step pulse still takes about 550 ms, so the existing comments on the three branches stay true.

The randomness stays exactly where it is. `setBorderStyle` still draws `mBgType` as 0 or 1 and picks the drawable. `startColorTimer` still draws `nRand` once per start to choose twinkle or colour for type 1. The overall odds therefore stay at one half bright, one quarter twinkle and one quarter colour. `nRand` no longer needs to be final, because no anonymous class captures it. The value is now folded straight into `mTickWhat`, which also serves as the message code.

Thread-safety of the handoff rests on two things. `startColorTimer` writes `mTickInterval` before the volatile `mTickWhat`. `sendEmptyMessageDelayed` goes through the message queue's synchronisation. I mark `mTickInterval` volatile as well so the read on the handler side never depends on that reasoning. The handler still has no explicit looper, so all work runs on the constructing thread's looper, as before.

Edge cases: `closeColorTimer` on a stopped animation just clears an empty queue and rewrites `NO_TICK`, so it stays idempotent like the old null check. A null `developView` still leaves `mBackgroundShape` null, so `startColorTimer` returns before posting anything. If the cast in `setBorderStyle` throws, the close has already run, so no tick can touch a stale drawable. `BORDER_BRIGHT` is 0 and `NO_TICK` is −1, so a stopped state can never be mistaken for the bright mode.

Some comments need updating. The class header describes the Timer and its background ticks, and it has to describe the self-posting handler instead. The comment in `setBorderStyle` speaks of stopping the old timer, and it should say that queued ticks are discarded too, which is now actually the case. The comment on the start guard should talk about a running animation. The public method names `startColorTimer`, `closeColorTimer` and `setBorderStyle` stay, since the ad helper calls all three. Their signatures and call order are untouched.

A test on a Robolectric looper should pin down three things. First, after `setBorderStyle` and `startColorTimer`, advancing the clock by 100 ms produces one stroke change, and each further 50 ms or 300 ms produces exactly one more. Second, pausing the looper for a second and then releasing it produces a single tick, not a burst. Third, calling `setBorderStyle` while ticks are pending means that no message of the previous mode reaches the new drawable, and `mColorIndex` starts from 0 for the new effect. A fourth check should confirm that calling `startColorTimer` twice without a close leaves a single chain running.

@@ -1,10 +1,10 @@
 /*
  * Animates the border of an ad container view. setBorderStyle picks one of two background
- * drawables at random and keeps a handle to its GradientDrawable; startColorTimer then starts a
- * Timer whose background ticks post messages to mHandler, which restyles that drawable's stroke on
- * the handler's thread. Calls must go in that order, because startColorTimer does nothing until a
- * drawable is held. mColorIndex, mBgType and mBackgroundShape are shared between the three methods
- * and the handler.
+ * drawables at random and keeps a handle to its GradientDrawable; startColorTimer then posts a
+ * delayed tick to mHandler, which restyles that drawable's stroke on the handler's thread and
+ * posts the next tick itself, so no extra thread is involved. Calls must go in that order,
+ * because startColorTimer does nothing until a drawable is held. mColorIndex, mBgType,
+ * mBackgroundShape and the tick state are shared between the three methods and the handler.
  */
 package com.teldatec.gzbfb.ad;
 
@@ -20,12 +20,17 @@
 
 import com.teldatec.gzbfb.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CustomNativeADRender {
     private View mDevelopView = null;
-    private Timer mColorTimer = null;
+    private static final int NO_TICK = -1;
+    private static final long FIRST_TICK_DELAY_MS = 100;
+    private static final long BRIGHT_INTERVAL_MS = 50;
+    private static final long CYCLE_INTERVAL_MS = 300;
+
+    // The message code of the running animation, or NO_TICK while stopped. Written by the
+    // start and close calls and read by the handler, which drops any tick that no longer matches.
+    private volatile int mTickWhat = NO_TICK;
+    private volatile long mTickInterval = 0;
     private final int[] mColors = new int[] {Color.parseColor("#FF0000"), Color.parseColor("#00FF00"), Color.parseColor("#0000FF"), Color.parseColor("#FFFF00")};
     private int mColorIndex = 0;
     private GradientDrawable mBackgroundShape = null;
@@ -48,6 +53,11 @@
         @Override
         public void handleMessage(Message msg) {
             // 更新界面
+
+            // A tick left over from an animation that has since been closed or replaced is
+            // dropped, so it can neither restyle the current drawable nor restart the chain.
+            if (msg.what != mTickWhat)
+                return;
 
             if (msg.what == BORDER_BRIGHT) {
                 mColorIndex += 1;
@@ -76,6 +86,11 @@
                 mBackgroundShape.setStroke(SDKCenter.dip2px(4), mColors[mColorIndex]);
             }
 
+            // Each tick schedules the next only after it has run, so a busy handler thread
+            // slows the animation down instead of collecting a backlog of queued ticks. The
+            // check is repeated in case closeColorTimer ran on another thread meanwhile.
+            if (msg.what == mTickWhat)
+                sendEmptyMessageDelayed(msg.what, mTickInterval);
         }
 
     };
@@ -94,47 +109,32 @@
 
     public void closeColorTimer()
     {
-        if (null != mColorTimer) {
-            mColorTimer.cancel();
-            mColorTimer = null;
-        }
+        // Stopping also discards every tick still waiting in the queue; one that is already
+        // being handled is dropped because mTickWhat no longer matches.
+        mTickWhat = NO_TICK;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     public void startColorTimer()
     {
-        // A running timer is left as it is; to restart, call closeColorTimer first, which
+        // A running animation is left as it is; to restart, call closeColorTimer first, which
         // setBorderStyle does.
-        if (mBackgroundShape == null || null != mColorTimer)
+        if (mBackgroundShape == null || NO_TICK != mTickWhat)
             return;
 
         mColorIndex = 0;
         if (mBgType == BORDER_BRIGHT) {
-            mColorTimer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = mHandler.obtainMessage();
-                    message.what = BORDER_BRIGHT;
-                    mHandler.sendMessage(message);
-                }
-            };
-            this.mColorTimer.schedule(task, 100, 50);
+            mTickInterval = BRIGHT_INTERVAL_MS;
+            mTickWhat = BORDER_BRIGHT;
         } else {
 
-            // The twinkle or colour mode is drawn once per start and fixed for that timer's whole
-            // life; mBgType can only be 0 or 1 here, so this branch covers type 1.
-            final  int nRand = (int)(Math.random() * 10000000) % 2;
-            mColorTimer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = mHandler.obtainMessage();
-                    message.what = (nRand == 0) ? BORDER_TWINKLE : BORDER_COLOR;
-                    mHandler.sendMessage(message);
-                }
-            };
-            this.mColorTimer.schedule(task, 100, 300);
+            // The twinkle or colour mode is drawn once per start and fixed until the animation
+            // is closed; mBgType can only be 0 or 1 here, so this branch covers type 1.
+            int nRand = (int)(Math.random() * 10000000) % 2;
+            mTickInterval = CYCLE_INTERVAL_MS;
+            mTickWhat = (nRand == 0) ? BORDER_TWINKLE : BORDER_COLOR;
         }
+        mHandler.sendEmptyMessageDelayed(mTickWhat, FIRST_TICK_DELAY_MS);
     }
 
     public void setBorderStyle()
@@ -142,8 +142,8 @@
         if(this.mDevelopView == null)
             return;
 
-        // The old timer is stopped before the drawable is replaced so its ticks cannot restyle a
-        // background that is no longer shown.
+        // The old animation is stopped, and its queued ticks discarded, before the drawable is
+        // replaced so they cannot restyle the new background with the old effect.
         closeColorTimer();
 
         mBackgroundShape = null;
